The network layer tests check non-ASCII text in one spot only: a single Chinese version name on an outgoing request. The request converter is tested with plain ASCII values, and so are the expected results for decoded response data. A charset mistake while encoding fields or decoding data would therefore go unnoticed, although account names and server messages often contain such text. Please extend the tests so that accented Latin, Chinese and emoji text is covered in the version name, in request fields and in response data, both with and without a timestamp. All existing checks should stay.

The header comment says that these tests cover a request sent while the version name holds non-ASCII text, and also the JSON converters that encode request fields and decode response data. Non-ASCII text is tied to the first topic only. The version name is set to "1.0 测试版", whereas the converter checks stay within ASCII: the request fields carry "u1", and the response assertions compare with 7.0, "abc" and "plain words".

That gap matters because ASCII is the one range where most charset mistakes are invisible. The string "u1" becomes the same two bytes in UTF-8 and in ISO-8859-1, so a converter that picks the wrong charset on one side still passes. The converters turn text into bytes, encode it and turn it back, and that is where such a mistake would probably sit. I have no evidence that the converters are wrong today. The point is that these tests could not tell us if they were.

One sample is not enough, because different characters break in different ways. "café" fits into ISO-8859-1, but its last letter takes one byte there and two in UTF-8, so it exposes a mismatch between the two sides. "测试版" takes nine bytes in UTF-8 and has no ISO-8859-1 form at all. An emoji takes four bytes in UTF-8 and is a surrogate pair in a Kotlin String, so it exposes code that works on single chars. I want these three shapes in one list, nonAsciiTexts, next to mapType, so that every test draws on the same samples.

For the version name I loop over that list and set versionName to "1.0 $text" before each request. The second sample gives exactly "1.0 测试版", so the case that exists today is still exercised. Each pass sends its own request and makes the same two checks as now: code 200, and the message "no route for GET /sdk/x". I pass the sample as the assertion message, because a failure inside a loop is otherwise hard to attribute to one input.

One uncertainty remains in that loop. If the client reads the version name only once and keeps it, the later passes probably repeat the first value instead of testing a new one. The assertions would still hold, but they would prove less. How the client obtains the name still has to be checked. Setting the name immediately before each call is the best this test can do from the outside, and it matches the order used today, where the name is set after AppUnderTest.start().

For response data I prefer a separate test over more assertions in the existing one. The existing test is about when data gets decoded, while the new one is about whether the text survives. It covers the three shapes whose results the present assertions already check: a JSON object that becomes a map, data without ts that passes through, and decoded text that stays a string. Each shape handles the string differently, so each one should see all three samples.

Building the response bodies deserves some care. I use JSONObject for the inner object as well as for the envelope, so quoting and escaping are correct for any sample. The bodies are created with toResponseBody and an application/json media type. OkHttp encodes the string as UTF-8 when that media type names no charset, so the input to the converter is well defined, and a wrong result points at the converter or at the stub's encoding.

For the request converter I extend the existing test, since it already decrypts p and reads the fields back. It now also sends one field per sample, named name0, name1 and name2, together with account, timestamp and sign. Sending them in a single call is closer to a real form than three separate calls. It also shows that a multi-byte value does not disturb the fields around it, because account must still come back as "u1".

Take the request case as a concrete example. Today the converter gets account "u1", timestamp "1700000000789" and sign "s". The test expects t to equal the timestamp, account to read "u1", and neither sign nor timestamp among the decoded fields. With the new input, name1 is "测试版" and must come back as exactly that string. If the converter encoded its text as ISO-8859-1, name1 would probably come back as "???", and the new assertion would fail, while the present ones would still pass.

The response side behaves the same way. Today the decoded text case compares with "plain words", which a decoder reading ISO-8859-1 would still return correctly. With "café" as the encoded text, such a decoder would turn the two UTF-8 bytes of the last letter into two separate characters, and the comparison would fail. The emoji sample additionally guards against a surrogate pair being split or replaced.

I considered a full loop from the request converter into the response converter without the stub in between. It would be shorter, but two matching mistakes would cancel each other out and the test would pass. Keeping Backend.encrypt and Backend.decrypt on the opposite side gives each converter an independent partner. This assumes that the stub itself handles text as UTF-8, which is probably so but still has to be checked.

Nothing outside the tests has to change, and no new import is needed, because the list, the loops and associate come from the Kotlin standard library. The header comment should say that the converters are covered for ASCII and non-ASCII text alike, since it is the summary a reader sees first. Every assertion that exists today keeps its expected value, including the one that excludes sign and timestamp from the encoded fields.

@@ -2,7 +2,8 @@
  * Exercises the shared OkHttp client and the Retrofit converters built in OkClient. It covers a
  * connection failure turned into a synthetic response and a request sent while the version name
  * holds non-ASCII text. It also covers the JSON converters that encode request fields and decode
- * response data with the Backend stub's cipher, keyed by a timestamp.
+ * response data with the Backend stub's cipher, keyed by a timestamp, for ASCII and non-ASCII text
+ * alike.
  */
 package com.taltanix.sdk.common.network
 
@@ -32,6 +33,12 @@
      */
     private val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
 
+    /**
+     * Texts whose non-ASCII characters take two, three and four bytes in UTF-8. The last one ends in
+     * an emoji, which is a surrogate pair in a String.
+     */
+    private val nonAsciiTexts = listOf("café", "测试版", "ok \uD83D\uDE00")
+
     @Test
     fun aRefusedConnectionBecomesCode1000WithTheUnconnectMessage() {
         AppUnderTest.start()
@@ -54,16 +61,19 @@
     fun aVersionNameOutsideAsciiStillLetsRequestsGoOut() {
         AppUnderTest.start()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0 测试版"
 
-        val response = OkClient.okHttpClient.newCall(
-            Request.Builder().url(AppUnderTest.backend.baseUrl() + "sdk/x").build()
-        ).execute()
+        for (text in nonAsciiTexts) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0 $text"
 
-        // A 200 carrying the stub's no-route message shows the request reached the backend rather
-        // than failing on the non-ASCII name.
-        assertEquals(200, response.code)
-        assertEquals("no route for GET /sdk/x", JSONObject(response.body!!.string()).getString("msg"))
+            val response = OkClient.okHttpClient.newCall(
+                Request.Builder().url(AppUnderTest.backend.baseUrl() + "sdk/x").build()
+            ).execute()
+
+            // A 200 carrying the stub's no-route message shows the request reached the backend rather
+            // than failing on the non-ASCII name.
+            assertEquals(text, 200, response.code)
+            assertEquals(text, "no route for GET /sdk/x", JSONObject(response.body!!.string()).getString("msg"))
+        }
     }
 
     @Test
@@ -89,20 +99,47 @@
     }
 
     @Test
+    fun theResponseConverterKeepsNonAsciiData() {
+        AppUnderTest.start()
+        val converter = OkClient.retrofit.responseBodyConverter<Map<String, Any?>>(mapType, arrayOf())
+        val json = "application/json".toMediaType()
+        val ts = "1700000000456"
+
+        for (text in nonAsciiTexts) {
+            // Data that decodes to JSON, data without ts and data that decodes to plain text.
+            val encoded = converter.convert(JSONObject().put("code", 200).put("ts", ts)
+                .put("data", Backend.encrypt(ts, JSONObject().put("name", text).toString())).toString().toResponseBody(json))!!
+            val plain = converter.convert(JSONObject().put("code", 200)
+                .put("data", text).toString().toResponseBody(json))!!
+            val words = converter.convert(JSONObject().put("code", 200).put("ts", ts)
+                .put("data", Backend.encrypt(ts, text)).toString().toResponseBody(json))!!
+
+            assertEquals(text, (encoded["data"] as Map<*, *>)["name"])
+            assertEquals(text, plain["data"])
+            assertEquals(text, words["data"])
+        }
+    }
+
+    @Test
     fun theRequestConverterSendsTheFieldsEncodedUnderTheirTimestamp() {
         AppUnderTest.start()
         val converter = OkClient.retrofit.requestBodyConverter<Map<String, String>>(mapType, arrayOf(), arrayOf())
+        // One extra field per non-ASCII text: name0, name1 and so on.
+        val names = nonAsciiTexts.withIndex().associate { (index, text) -> "name$index" to text }
 
         val body = Buffer().also {
             // The timestamp value becomes the wire field t and the key for encoding; neither sign
             // nor timestamp appears inside the encoded p.
-            converter.convert(mapOf("account" to "u1", "timestamp" to "1700000000789", "sign" to "s"))!!.writeTo(it)
+            converter.convert(names + mapOf("account" to "u1", "timestamp" to "1700000000789", "sign" to "s"))!!.writeTo(it)
         }.readUtf8()
 
         val wire = JSONObject(body)
         assertEquals("1700000000789", wire.getString("t"))
         val fields = JSONObject(Backend.decrypt("1700000000789", wire.getString("p")))
         assertEquals("u1", fields.getString("account"))
+        for ((key, text) in names) {
+            assertEquals(text, fields.getString(key))
+        }
         assertFalse(fields.has("sign") || fields.has("timestamp"))
     }
 }
